Fragments built on the AgentWeb base often call initWebview more than once, for example on every resume. Each call builds a brand-new AgentWeb inside the same container and drops the previous one without destroying it, so old web views pile up and the page reloads from scratch each time. The web view should instead be built once per fragment view and reused. A later call should load the page only when the address has changed, or reload it when no-cache refreshing is on. Changes to the cache flags should take effect on that later call too, and the web view should be torn down together with the fragment's view.

Today initWebview always runs AgentWeb.with(parent), assigns the result to mAgentWeb, applies JavaScript, DOM storage and the cache mode to its settings, and loads the url. Nothing checks whether an AgentWeb already exists. The only lifecycle teardown is in onDestroy, and it reaches only whatever mAgentWeb points to at that moment. If initWebview runs twice, the first instance is overwritten and its getWebLifeCycle().onDestroy() is never called. Its web view probably stays attached inside the same RelativeLayout under the new one.

This is not hypothetical. HECMainFragment calls initWebview(webViewRelativeLayout, url) from its onResume, just before super.onResume(). Every return to that screen therefore builds one more AgentWeb and loads the url again. Take a url "A" and two resumes. Today that gives two AgentWeb instances and two loads of "A", and the first instance is only leaked. With the new lines, the first resume builds one instance and loads "A". The second resume finds the instance bound to the same container, reapplies the settings, sees the url is unchanged, and leaves the page alone because that fragment sets refreshAndNoCache to false. If the token had changed in between, urlWithToken would give a different url "B", and the reused view would load "B".

So initWebview becomes build-or-reuse. I remember the container the current AgentWeb was built in and the last url handed to its loader, in two private fields. If mAgentWeb exists but was built in a different parent, I release it first and build fresh. A web view cannot sensibly move between containers, and a subclass passing another layout clearly wants the view there. When the same parent is passed again, the settings are made again. The url is loaded only if it differs from the last one (TextUtils.equals, so a null url on either side compares safely). Otherwise, when refreshAndNoCache is set, the web view's reload() is called, because that flag promises a fresh page on every load.

Reapplying settings on reuse is also what makes the flags meaningful after the first call. noNetworkCache is a protected field that a subclass can flip at any time, and today a later value has no effect until a new AgentWeb is built, which is exactly the leaking path. I pull the three settings calls into one private helper so the build path and the reuse path cannot drift apart. The cacheMode static stays exactly as it is. BaseSonicWebFragment calls BaseAgentWebFragment.cacheMode(false, noNetworkCache) directly and must keep getting the same values: LOAD_CACHE_ELSE_NETWORK when the cache flag is set, and LOAD_DEFAULT otherwise.

setRefreshAndNoCacheFlag has a comment saying it only takes effect in a later initWebview call. With reuse, I can do better: if mAgentWeb exists, the new cache mode goes onto its settings immediately and governs its next load. I rewrite the comment to say so. HECMainFragment calls this setter in onViewCreated before super.onViewCreated. At that point mAgentWeb is null on a first view, and it is also null on a recreated view once the view teardown below has run. For that caller the setter still just stores the flag.

The reuse rule has one deliberate edge. The comparison is against the url last given to the loader, not against whatever the web view currently shows. If the user follows links inside the page and the fragment later calls initWebview with the same original url, the view keeps the page the user navigated to. That matches keeping state across resumes. A subclass that wants to force the original page back can turn on refreshAndNoCache, but note that this reloads the current page rather than returning to the original. I put this in the method comment rather than leaving it implicit.

The other half of the problem is the fragment's view lifecycle. The AgentWeb lives inside webViewRelativeLayout, which belongs to the fragment's view. When a fragment goes onto the back stack its view is destroyed and later recreated, but onDestroy is not called. Today the old AgentWeb survives in mAgentWeb, bound to a dead container, until the fragment itself dies. I add an onDestroyView that releases the AgentWeb: it calls its lifecycle onDestroy, then clears mAgentWeb, the remembered parent and the last url. The next initWebview on the new view then builds a fresh one. onDestroy keeps its null check and uses the same release helper, so the web lifecycle is never destroyed twice. The onResume comment about mAgentWeb possibly being null is widened to cover the view having been torn down.

I considered keeping AgentWeb.with in initWebview and only destroying the previous instance before building a new one. That fixes the leak but keeps a full rebuild and reload on every resume. It also throws away scroll position and in-page state, which is the awkward behaviour a reuse rule exists to avoid. Moving the init call out of HECMainFragment.onResume would be a change to that subclass, not to this base class. Other subclasses probably follow the same pattern, so fixing it here covers them all.

One behavioural difference is intentional and visible to callers. A fragment that calls initWebview on every resume with an unchanged url and refreshAndNoCache false no longer reloads the page each time. The page still reloads when the refresh flag is on, and a new page loads when the token or address changes. The EventBus registration in onViewCreated and the unregistration in onDestroy are left alone; they are unrelated to the web view's lifetime.

The header comment at the top also says initWebview builds the view and that destroy follows the fragment's. Both become inaccurate, so I adjust that wording too: later calls reuse the view, and the view goes with the fragment's view. The only new import is android.text.TextUtils, which is platform API.

For tests, cacheMode keeps its three existing cases. The new behaviour needs an instrumented or Robolectric test that pins down several things. Two initWebview calls with the same parent and url must leave one web view in the container and load the url once. A second call with a different url must load it on the same instance. A second call with refreshAndNoCache set must reload. Changing noNetworkCache between calls must change the cache mode on the existing settings. After onDestroyView, a new initWebview must build a new instance.

@@ -1,13 +1,14 @@
 /*
  * Base for fragments that show a page in an AgentWeb view. Subclasses name the container and the
- * page, then call initWebview to build the view with JavaScript, DOM storage and a cache mode
- * chosen from two flags, usually loading urlWithToken. The web view's resume, pause and destroy
- * follow the fragment's own.
+ * page, then call initWebview, usually with urlWithToken, to build the view with JavaScript, DOM
+ * storage and a cache mode chosen from two flags; later calls reuse that view. The web view's
+ * resume and pause follow the fragment's own, and it is destroyed with the fragment's view.
  */
 package com.miveren.qixin.ui.base;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -34,17 +35,24 @@
     protected boolean noNetworkCache;
     // 每次都刷新，不使用缓存
     private boolean refreshAndNoCache;
+    // The container mAgentWeb was built in and the url last given to its loader, so that repeated
+    // initWebview calls reuse the same view.
+    private RelativeLayout mWebParent;
+    private String mLoadedUrl;
 
     protected abstract String getPBMainPageURL();
 
     protected abstract int getWebViewId();
 
     /**
-     * This takes effect only in a later initWebview call, because the cache mode is read there
-     * when the settings are made.
+     * When the web view already exists the new cache mode is applied to it at once and holds for
+     * its next load; otherwise it is read when initWebview builds the view.
      */
     protected void setRefreshAndNoCacheFlag(boolean refreshAndNoCache) {
         this.refreshAndNoCache = refreshAndNoCache;
+        if (mAgentWeb != null) {
+            applySettings(mAgentWeb.getWebView().getSettings());
+        }
     }
 
     @Override
@@ -64,13 +72,48 @@
         return CommonUtils.getUrlWithToken(getPBMainPageURL(), true);
     }
 
+    /**
+     * Shows url in an AgentWeb view inside parent. The first call, or a call with a different
+     * parent, builds the view; later calls with the same parent reuse it. A reused view loads url
+     * when it differs from the url last loaded, reloads when refreshAndNoCache is set, and
+     * otherwise keeps the page it shows, even one the user navigated to. The settings are made on
+     * every call, so changes to the cache flags take effect.
+     */
     protected void initWebview(RelativeLayout parent, String url) {
-        mAgentWeb = AgentWeb.with(parent);
-        WebSettings settings = mAgentWeb.getWebView().getSettings();
+        if (mAgentWeb != null && mWebParent != parent) {
+            releaseWebview();
+        }
+        if (mAgentWeb == null) {
+            mAgentWeb = AgentWeb.with(parent);
+            mWebParent = parent;
+            applySettings(mAgentWeb.getWebView().getSettings());
+            loadPage(url);
+            return;
+        }
+        applySettings(mAgentWeb.getWebView().getSettings());
+        if (!TextUtils.equals(url, mLoadedUrl)) {
+            loadPage(url);
+        } else if (refreshAndNoCache) {
+            mAgentWeb.getWebView().reload();
+        }
+    }
+
+    private void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(cacheMode(refreshAndNoCache, noNetworkCache));
+    }
+
+    private void loadPage(String url) {
         mAgentWeb.getUrlLoader().loadUrl(url);
+        mLoadedUrl = url;
+    }
+
+    private void releaseWebview() {
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
+        mWebParent = null;
+        mLoadedUrl = null;
     }
 
     /**
@@ -90,8 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initWebview may not have run yet, so mAgentWeb can still be null here and in onPause and
-        // onDestroy.
+        // initWebview may not have run yet, or the view may have been torn down, so mAgentWeb can
+        // be null here and in onPause, onDestroyView and onDestroy.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
@@ -106,11 +149,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The AgentWeb view lives inside the fragment's view, so it goes with it; a recreated view
+        // gets a new one on the next initWebview call.
+        if (mAgentWeb != null) {
+            releaseWebview();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         disposableList.dispose();
         if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
+            releaseWebview();
         }
         super.onDestroy();
     }
